In the withdrawal list adapter, the work for a single row is scattered. The adapter fills in the row's private views from outside and doubles as the click listener for every row. It also stores each position as an untyped tag on the row view, only to cast it back on a tap. Row content and tap handling should sit together with the row, and the position should stay a plain number. Displayed texts and the callback's view and position must stay as they are. The adapter may stop being a click listener, and row views may stop carrying the tag.

What a withdrawal row does is spread over four places at present. `onCreateViewHolder` builds the holder and attaches the adapter as its listener, `onBindViewHolder` writes four texts into the holder's fields and puts the position on `itemView` as a tag, the holder only looks up its views, and the adapter's `onClick` turns the tag back into an index. To answer what happens when a row is tapped, I have to follow the position through all of these. Nothing is broken for the user. The cost falls on whoever reads or changes the row next.

The awkward part is the tag. `setTag(position)` boxes an `int` into an `Object`, and `(int) v.getTag()` casts and unboxes it again. The compiler cannot check that the two ends agree. If somebody later tags the row with something else, or attaches the same listener to a view inside the row, the code still compiles and the cast fails on the first tap. The detour exists only because the listener is the adapter, which serves all rows and so cannot know by itself which one was tapped.

The holder does know, because there is one for each row view. So I make `TiXianMingXiViewHolder` the listener, let its constructor attach it to `itemView`, and give it an `int` field, `boundPosition`. A private `bind` method on the holder writes the texts and records the position. `onBindViewHolder` shrinks to handing over the item and the position, and `onCreateViewHolder` to inflating the layout and returning the holder. The holder is a non-static inner class, so it reaches the adapter's `tiXianMingXi` field directly and needs nothing extra passed in.

The obvious alternative is to ask RecyclerView for the position at tap time, through `getAdapterPosition` or `getLayoutPosition`. I decide against it because it is not the same value in every situation. The tag holds the position from the last bind, whereas the adapter position can be `NO_POSITION` while an update is pending, and the layout position can shift when rows are inserted or removed without a rebind. That may well be worth having one day, but it would change what the callback receives, and this is meant to be a pure restructuring. Storing the bound position reproduces today's value exactly.

I also consider creating a listener inside `onBindViewHolder` that captures `position`. It would remove the tag too, but it allocates a new object on every bind while scrolling, and it leaves the row's behaviour outside the row. With the holder as listener, the attachment happens once per holder, just as it does now.

Take a record whose amount is 50 and whose balance is 120, bound at position 2. Under the present lines the row shows "提现", "-50", the addtime value as given and "余额: 120", and its tag becomes 2. A tap reads the tag and calls the callback with the row view and 2. Under the new lines `bind` sets the same four texts and `boundPosition` becomes 2, so a tap passes the same view and the same 2. If that row view is later reused for position 9, the tag is overwritten with 9 today, and `boundPosition` is overwritten with 9 afterwards.

The missing-callback case needs the same care. The check on `tiXianMingXi` has to stay inside `onClick` and run at tap time. The activity constructs the adapter first and calls `setTiXianMingXi` afterwards, so looking at the callback while a holder is being created would tie the result to the order of those calls. Reading the field on each tap means a callback set late, replaced or absent behaves as it does now, and a tap without one still does nothing.

Two things do change for code outside the adapter. It is no longer a `View.OnClickListener`, so it cannot be passed as one, and the view given to the callback no longer has the position as its tag. The activity implements the callback with a view and a position and receives both as before. It probably does not read the tag as well, since the index already arrives as an argument, but that is worth a quick check. The opening comment describes the shared listener and the tag, so it has to be rewritten along with the code, and the remarks about the constant label and the unconverted time move with the lines they explain.

A test should bind a holder at one position, tap its `itemView` and expect that same view and position in the callback, then bind the same holder at another position and expect the new one. That second step guards against a stale index after recycling. A tap with no callback set should pass quietly, and registering the callback only after the holder exists should still deliver the tap. One check of the four texts after binding is enough to show that moving them has altered nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists withdrawal records: every row gets a fixed withdrawal type label, the amount prefixed with
- * a minus sign, the addtime value as given and the balance. Clicks go through one shared listener,
- * the adapter itself. It reads the position tag set at bind time and passes the tapped view and
- * that index to the TiXianMingXi callback when one has been set.
+ * a minus sign, the addtime value as given and the balance. Each view holder fills its own row and
+ * listens for clicks on it. It remembers the position it was last bound to and passes the tapped
+ * view and that index to the TiXianMingXi callback when one has been set.
  */
 package com.syrivel.im.personalcenter.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class TiXianMingXiAdapter extends RecyclerView.Adapter<TiXianMingXiAdapter.TiXianMingXiViewHolder>implements View.OnClickListener {
+public class TiXianMingXiAdapter extends RecyclerView.Adapter<TiXianMingXiAdapter.TiXianMingXiViewHolder> {
 
     private ArrayList<TiXianMingXiBean> arrayList;
     private Context context;
@@ -35,24 +35,12 @@
     @Override
     public TiXianMingXiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_tixianmingxi, parent, false);
-        TiXianMingXiViewHolder tiXianMingXiViewHolder = new TiXianMingXiViewHolder(view);
-        tiXianMingXiViewHolder.itemView.setOnClickListener(this);
-        return tiXianMingXiViewHolder;
+        return new TiXianMingXiViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TiXianMingXiViewHolder holder, int position) {
-        TiXianMingXiBean tiXianMingXiBean = arrayList.get(position);
-        // The type label is a constant and is not read from the item, so every row shows the same
-        // label.
-        holder.tv_type.setText("提现");
-        holder.tv_jine_number.setText("-"+tiXianMingXiBean.getAmount());
-        // The time is displayed without conversion, unlike the income and outgoing adapters, which
-        // turn a numeric stamp into a date.
-        holder.tv_time.setText(tiXianMingXiBean.getAddtime());
-        holder.tv_yue_number.setText("余额: "+tiXianMingXiBean.getBalance());
-       // The tag keeps the bound position for onClick.
-       holder.itemView.setTag(position);
+        holder.bind(arrayList.get(position), position);
     }
 
     @Override
@@ -60,22 +48,38 @@
         return arrayList.size();
     }
 
-    public class TiXianMingXiViewHolder extends RecyclerView.ViewHolder {
+    public class TiXianMingXiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_type,tv_jine_number,tv_time,tv_yue_number;
+        // The position of the last bind, kept for onClick.
+        private int boundPosition;
+
         public TiXianMingXiViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_type=itemView.findViewById(R.id.tv_type);
             tv_jine_number=itemView.findViewById(R.id.tv_jine_number);
             tv_time=itemView.findViewById(R.id.tv_time);
             tv_yue_number=itemView.findViewById(R.id.tv_yue_number);
+            itemView.setOnClickListener(this);
         }
-    }
 
-    @Override
-    public void onClick(View v) {
-        // Without a registered callback a tap does nothing.
-        if (tiXianMingXi != null) {
-            tiXianMingXi.TiXianMingXi(v, (int) v.getTag());
+        private void bind(TiXianMingXiBean tiXianMingXiBean, int position) {
+            boundPosition = position;
+            // The type label is a constant and is not read from the item, so every row shows the
+            // same label.
+            tv_type.setText("提现");
+            tv_jine_number.setText("-"+tiXianMingXiBean.getAmount());
+            // The time is displayed without conversion, unlike the income and outgoing adapters,
+            // which turn a numeric stamp into a date.
+            tv_time.setText(tiXianMingXiBean.getAddtime());
+            tv_yue_number.setText("余额: "+tiXianMingXiBean.getBalance());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a registered callback a tap does nothing.
+            if (tiXianMingXi != null) {
+                tiXianMingXi.TiXianMingXi(v, boundPosition);
+            }
         }
     }
 
